The paged message list never notices that it has reached the end. When the last page the server reports arrives, the list still marks the load as complete. The next scroll then requests a page that doesn't exist, and only that empty reply shows "no more". A single-page list requests page 2 the first time the user scrolls. The page counter is also left one past the last page that was actually shown.

The list should stop loading as soon as the last reported page is on screen, whether that page came from a first load, a refresh or a load-more. No request should go out for a page past the end.

On the paged path, the adapter's load-more callback increments currentPage and calls requestData(true). The reply lands in onMessagesLoaded with isLoadMore true. There the only end-of-data test is getTotalPageNum() < currentPage. Anything else appends the records and calls loadMoreComplete(), which re-arms the footer for another request. The first-page branch, used for the initial load, a refresh and a retry, calls setNewData and never says anything about whether more pages exist.

So the last real page is never treated as the last one. Take totalPageNum 3. The load-more that raises currentPage to 3 finds 3 < 3 false. It appends the records and calls loadMoreComplete(). When the user scrolls to the footer again, currentPage becomes 4 and a request for page 4 goes out. Only then does 3 < 4 hold, and the adapter ends loading. That is one wasted network round trip with an extra loading footer for every list that is scrolled past its last page. currentPage then stays at 4, although page 3 is the last page shown.

A list that fits on one page is worse. With totalPageNum 1, the first page is handed to setNewData and the footer is left in its default state. The first scroll to the bottom raises currentPage to 2 and requests page 2, and only then does the list end. A screen that had everything at first load still shows a loading footer and makes a second call.

The cause is the same in both branches. The code asks "is this page past the end?" when it should also ask "is this page the end?". I want one answer to that question: the page just shown is the last when getTotalPageNum() <= currentPage. I'll put it in a small private helper. Both branches can then use it without spelling out the comparison twice, and its comment can give the examples. In the load-more branch, after addData, the adapter gets loadMoreEnd() when the helper says the page is the last, and loadMoreComplete() otherwise. This stays inside the existing isLoading() check. In the first-page branch, after setNewData, it gets loadMoreEnd() when the helper says so. On that branch currentPage is always 1, because loadInitialData, the refresh listener and the retry listener all set it to 1 first. The test there is therefore effectively totalPageNum <= 1.

I'm keeping the existing past-the-end branch rather than replacing it. The total can shrink between requests, for instance if messages are removed on the server while the user scrolls. A load-more can then still land beyond the new end. In that case the branch will also step currentPage back by one, the same way onMessagesError rolls back a failed load-more. The counter then again names the last page actually on screen, which is what the field's comment promises. Another option would be to stop the load-more request from going out in the callback in initViews. But the callback has no total to compare against until a reply arrives, so the decision belongs where the MessagePageList is in hand.

Calling loadMoreEnd() right after setNewData should be safe. setNewData probably resets the adapter's load-more state when a listener is set, and loadMoreEnd() then switches the footer to its end state and disables further triggers. Because this happens synchronously, before the RecyclerView lays out the new rows, a short list should not get the chance to fire a load-more while binding its footer. This still needs checking on a device with a list shorter than the screen. The empty-records case on the first page is not touched. It keeps showing only the no-data view, as its comment says, and there are no rows for a footer to follow.

With the new lines, totalPageNum 3 runs like this. The first page is shown and 3 <= 1 is false, so the footer stays armed. Page 2 is appended and 3 <= 2 is false, so loadMoreComplete() runs. Page 3 is appended and 3 <= 3 is true, so loadMoreEnd() runs and no request for page 4 is ever made. With totalPageNum 1, the first page is shown, 1 <= 1 is true, and loadMoreEnd() runs at once, so scrolling never asks for page 2. If the total drops from 3 to 2 while the user is on page 2 with the footer armed, the next load-more asks for page 3. 2 < 3 holds, currentPage goes back to 2, and the adapter ends.

Pull-to-refresh and retry still reset currentPage to 1 and go through the first-page branch, so a list that ended can load again after a refresh. The legacy path, onMessagesError, the flag request and everything outside paging stay as they are. Several comments now describe the old behaviour and have to follow: the class header's description of load-more, the note in initViews about who moves currentPage, the currentPage field comment, and the worked example inside the load-more branch, which says page 3 "completes".

A test with a stub adapter should pin down four things. For totalPageNum 3, the page-3 reply calls loadMoreEnd and not loadMoreComplete, and no request for page 4 follows. For totalPageNum 1, a first page calls loadMoreEnd straight after setNewData. A reply past the end leaves currentPage at the last shown page. A middle page still calls loadMoreComplete.

@@ -2,7 +2,8 @@
  * Shows one kind of message, chosen by the msgType and isNewMsgType intent extras, in a list with
  * pull-to-refresh and a retry view. With isNewMsgType set, pages of pageSize records come back
  * through MessagePageConsumer or MessagePageErrorConsumer to onMessagesLoaded or onMessagesError,
- * and load-more advances currentPage. Otherwise the whole list is fetched at once and goes to
+ * and load-more advances currentPage until the last page that the server reports has been shown.
+ * Otherwise the whole list is fetched at once and goes to
  * onListLoaded or onListError. That list is then shown, its new items are sent to be marked read,
  * and openMessage builds a browser URL from the configured url for msgType and the message's
  * fields. Refresh, retry, load-more and the error rollback all share currentPage.
@@ -136,7 +137,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         // The paged adapter is attached at once. Its load-more callback moves currentPage forward
-        // before requesting, and onMessagesError moves it back if that request fails.
+        // before requesting; onMessagesError moves it back if that request fails, and
+        // onMessagesLoaded moves it back if the page turns out to lie past the last one.
         if(isNewMsgType){
             newMsgAdapter = new NewMsgDetailAdapter(this);
             mRecyclerView.setAdapter(newMsgAdapter);
@@ -189,8 +191,8 @@
     }
 
     /**
-     * 1-based page number sent to the paged request; load-more raises it before asking and a
-     * failed load-more lowers it again.
+     * 1-based page number sent to the paged request; load-more raises it before asking, and a
+     * failed load-more or one that lands past the last page lowers it again.
      */
     int currentPage=1;
 
@@ -245,11 +247,13 @@
         if(isLoadMore){
 
             Log.d("TAG", "getNewNetWork: "+"currentPage="+currentPage+"currentPages="+messagePageList.getCurrentPage());
-            // Example: with totalPageNum 3, a load-more that raised currentPage to 4 finds 3 < 4
-            // and ends loading without adding rows; at currentPage 3 the records are appended and
-            // loading completes.
+            // Example: with totalPageNum 3, a load-more that raised currentPage to 4 finds 3 < 4,
+            // goes back to page 3 and ends loading without adding rows. At currentPage 3 the
+            // records are appended and loading ends, because page 3 is the last one; at
+            // currentPage 2 the records are appended and loading completes.
             if(messagePageList.getTotalPageNum()<currentPage){//当前最后一页数据，无更多数据
                 //没有更多数据
+                currentPage--;
                 if(newMsgAdapter.isLoading()){
                     newMsgAdapter.loadMoreEnd();
                 }
@@ -257,7 +261,11 @@
 
                 newMsgAdapter.addData(messagePageList.getRecords());
                 if (newMsgAdapter.isLoading()){
-                    newMsgAdapter.loadMoreComplete();
+                    if(isLastPage(messagePageList)){
+                        newMsgAdapter.loadMoreEnd();
+                    }else{
+                        newMsgAdapter.loadMoreComplete();
+                    }
                 }
             }
 
@@ -268,12 +276,26 @@
                 noData.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 newMsgAdapter.setNewData(messagePageList.getRecords());
+                // When the first page is already the last one, the footer shows the end at once
+                // instead of asking for page 2 on the first scroll.
+                if(isLastPage(messagePageList)){
+                    newMsgAdapter.loadMoreEnd();
+                }
             }else{
                 noData.setVisibility(View.VISIBLE);
             }
         }
 
 
+    }
+
+    /**
+     * True when the page just shown is the last one the server reports, so no later page should
+     * be asked for. Example: with totalPageNum 3, currentPage 3 gives true and currentPage 2
+     * gives false; with totalPageNum 1 the first page gives true.
+     */
+    private boolean isLastPage(MessagePageList messagePageList) {
+        return messagePageList.getTotalPageNum()<=currentPage;
     }
 
 
